When the top fragment layout has a view with the right id but the wrong widget type, or its root is not a LinearLayout, binding fails with a bare ClassCastException. That message names neither the layout nor the id. Failures should instead name the offending id, or the layout, together with the expected and actual classes. Missing views should still be reported exactly as they are today.

Today `inflateWithParent` inflates the layout and looks up `tab_rank`. It searches for `vp_rank` only if the tab was found, and if either is null it throws a NullPointerException naming the first missing id. That covers absence well. Every other failure goes through plain casts, though: `(YlTableLayout)`, `(YlViewPager)` and `(LinearLayout) rootView`. If a layout variant swaps a widget for a different class, for example a stock ViewPager where `vp_rank` is expected, the cast fails with a ClassCastException. That exception names two classes but not the resource id or the layout, so the developer still has to work out which view is wrong. For a binding whose whole job is to connect ids to typed fields, that gap sits in its core purpose.

I want every failure path to name the resource involved. I keep the lookups as untyped views, which `ViewFinder.findViewRecursive` probably already returns since the code casts its result. I then check the type in one small generic helper. The helper uses `Class.isInstance` and `Class.cast` and throws an IllegalStateException naming the id through `getResourceName`, the same way the missing-view message does. I could write separate instanceof checks for each field, but a helper keeps the message uniform, and it will cover any id added to this layout later. The root gets its own instanceof check, because its message names the layout rather than a view id.

I also keep the order of discovery between the tab and the pager, though the root type is now checked before either lookup. Today a wrongly typed tab throws at its cast before `vp_rank` is ever searched. So I check the tab's type right after finding it, and only then look up the pager. That means two separate null checks replace the combined one. Both still throw NullPointerException with the same "Missing required view with ID: " text, so missing-view behaviour under a LinearLayout root is unchanged: a missing tab still names `tab_rank` and never searches for the pager. The file header says a failure reports the first missing id, and I have to extend it so it also mentions wrongly typed views and a wrong root. The inline comments about short-circuiting are rewritten to match the new flow.

Here is an example. Suppose `tab_rank` is a YlTableLayout and `vp_rank` is a plain FrameLayout. Currently that gives a ClassCastException saying FrameLayout cannot be cast to YlViewPager. With the new lines it gives an IllegalStateException naming the full resource name of `vp_rank`, the expected YlViewPager class and the actual FrameLayout class. If `tab_rank` is missing entirely, both the old and the new lines throw NullPointerException naming `tab_rank`. The one change callers can notice is the exception class for type mismatches: IllegalStateException instead of ClassCastException. `RankListFragment` only calls `inflateWithParent(inflater, container)` and probably does not catch either exception, so it keeps working.

Tests should pin down four cases: a correct layout binds all three fields; a missing tab reports `tab_rank` without searching for the pager; a wrongly typed pager reports `vp_rank` together with both class names; and a non-LinearLayout root reports the layout name.

@@ -1,8 +1,9 @@
 /*
  * Inflates the top fragment layout, optionally against a parent for layout parameters, and binds
  * the LinearLayout root, a tab strip and a view pager found by id. inflate passes a null parent to
- * inflateWithParent. The view pager is looked up only once the tab strip has been found, and a
- * failure reports the first missing id.
+ * inflateWithParent. The view pager is looked up only once the tab strip has been found and has the
+ * expected type. A failure reports the first missing or wrongly typed id, naming the expected and
+ * actual class for a type mismatch; a root that is not a LinearLayout is reported by layout name.
  */
 package app.ui.binding2;
 
@@ -42,18 +43,39 @@
                                                            @Nullable ViewGroup parent) {
         // Because attachToRoot is false, parent only supplies layout parameters here.
         final View rootView = inflater.inflate(LayoutRes2.main_fragment_top, parent, false);
-        final YlTableLayout tab = (YlTableLayout) ViewFinder.findViewRecursive(rootView, ViewIds.tab_rank);
-        // Short-circuits: if tab_rank is missing, vp_rank is never searched and the message names
-        // tab_rank.
-        final YlViewPager vp = tab == null ? null
-                : (YlViewPager) ViewFinder.findViewRecursive(rootView, ViewIds.vp_rank);
-        // Example: tab found but vp null gives a message naming vp_rank; both found skips the
-        // throw.
-        if (tab == null || vp == null) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalStateException("Root of layout "
+                    + rootView.getResources().getResourceName(LayoutRes2.main_fragment_top)
+                    + " must be a " + LinearLayout.class.getName()
+                    + " but was " + rootView.getClass().getName());
+        }
+        // If tab_rank is missing or of the wrong type, vp_rank is never searched and the message
+        // names tab_rank.
+        final View tabView = ViewFinder.findViewRecursive(rootView, ViewIds.tab_rank);
+        if (tabView == null) {
             throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(tab == null ? ViewIds.tab_rank : ViewIds.vp_rank));
+                    + rootView.getResources().getResourceName(ViewIds.tab_rank));
         }
+        final YlTableLayout tab = requireViewOfType(rootView, tabView, ViewIds.tab_rank, YlTableLayout.class);
+        final View vpView = ViewFinder.findViewRecursive(rootView, ViewIds.vp_rank);
+        if (vpView == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(ViewIds.vp_rank));
+        }
+        final YlViewPager vp = requireViewOfType(rootView, vpView, ViewIds.vp_rank, YlViewPager.class);
         return new MainFragmentTopBinding((LinearLayout) rootView, tab, vp);
+    }
+
+    @NonNull
+    private static <T extends View> T requireViewOfType(@NonNull View rootView, @NonNull View view,
+                                                        int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID: "
+                    + rootView.getResources().getResourceName(id)
+                    + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @NonNull
